The add iqama details form only reports whether it is complete. While something is outstanding, the screen can disable its button but cannot tell the user why, although the form checks lookups, four names, the other city text and the iqama period.

Let the view also observe which required field still needs attention: one field at a time, in a fixed order, and nothing once the form is complete. It should stay current whenever the form is validated. The rules for a complete form, and the existing enabled stream, must behave exactly as they do today.

validate folds every requirement into one negated boolean expression and posts the result to isEnabledLiveData. The expression knows precisely which requirement failed, because evaluation of the || chain stops at the first true operand, but that knowledge is lost as soon as isValid is computed. An observer of watchIsEnabled receives false whether the birth country is untouched or only the family name is empty.

That matters on a form with this many conditions. There are two countries, a city, a marital status, four names, an optional free text for another city, and a period that is waived for one service. A view that wants to explain a disabled button would have to repeat these comparisons itself, and it would need the default items to do so. The view model already holds both the record and the defaults, so the answer belongs here.

I want the view to observe a single RequiredField value, or null when nothing is outstanding. The alternative is to publish the whole collection of incomplete fields. That would force every condition to be evaluated on each call, including individualServices.first(), which throws on an empty list. Today that call is reached only when everything before it passes and the period is empty. Evaluating it eagerly would move the exception to a much earlier moment, or I would have to replace the call and change what an empty list does. One field at a time avoids both, and it is enough for a hint or for moving focus.

A when without a subject fits this well, because it tests its branches from top to bottom and stops at the first match, just as the || chain does. Each operand becomes a branch that returns its own RequiredField, and the else branch returns null. validate then posts that result and derives the enabled flag from it with incompleteField == null. There is only one set of rules, so the flag and the named field cannot disagree.

I do make one deliberate change to the order. In the present expression the other city check comes after the names. For the enabled flag its position is irrelevant, but for a hint it is not: someone who has just chosen the other city should be pointed to its text before being sent on to marital status or names. So I place that branch directly after the passport city. The check only reads the record and runs a validator, so moving it leaves the boolean result the same. The period branch stays last, which keeps the call to first() behind every other requirement.

Take a record where all lookups are chosen, the first three names are filled, familyName is "", showOtherCity is false and a period is set. Under the present lines the familyName.isEmpty() operand is true, so isValid is false and the view learns nothing more. Under the new lines the result is RequiredField.FAMILY_NAME, and the enabled stream still gets false. If the family name is then filled in, the new stream gets null and the enabled stream gets true.

The period exemption needs the same care. With everything else complete, an empty issueIqamaPeriod and VISA_FINAL_EXIT_ISSUE as the first service, the last operand is false today and the form is valid. The corresponding branch does not match either, so the result is null and the form is enabled. With any other first service, the present code posts false, and the new code posts ISSUE_IQAMA_PERIOD together with false.

Initialisation order is a trap here. The new LiveData has to exist before validate first runs, and validate is called from the init block. Kotlin runs property initialisers and init blocks in textual order, so I declare incompleteFieldLiveData right beside isEnabledLiveData and say why in a comment. Declared next to the watch functions further down, it would still be null at that first call and construction would fail.

For callers this is purely additive. The fragment uses watchIsEnabled, and that function keeps its name, type and values, so the fragment works unchanged until it chooses to observe the new stream. The enum is nested in the view model, because it describes this form only and carries no display text; turning a field into a message remains the view's job. Both streams use postValue, so a quick run of calls may deliver only the latest value, which is what a hint should show anyway. The class comment describes what validate posts, so it has to mention the second result.

A test should complete the fields one by one and check that each step reports the next outstanding field, with null arriving exactly when the enabled stream turns true. It should also pin that an invalid other city text is reported ahead of an unset marital status, that the period is waived for VISA_FINAL_EXIT_ISSUE, and that an empty service list causes no exception while an earlier field is still incomplete.

@@ -2,7 +2,8 @@
  * Holds the form state for adding iqama details for a sponsoree as one immutable
  * NonIqamaWorkerData, which every setter replaces with a copy. Each setter updates that record,
  * posts the matching LiveData for the view and reruns validate, which posts whether the form is
- * complete to the enabled stream. Lookups start at injected default items that count as unset.
+ * complete to the enabled stream and the first field still to complete to the incomplete field
+ * stream. Lookups start at injected default items that count as unset.
  * initialize must run before reviewDetails, goNext, watchPickMaritalStatus or pickMaritalStatus,
  * because it creates their lateinit LiveData. Marital statuses are fetched through GetLookup on
  * the first pick and then cached.
@@ -59,6 +60,10 @@
     private val passportIssuanceCityLiveData = MutableLiveData<PassportIssuanceCityViewObject>()
     private val maritalStatusLiveData = MutableLiveData<LookupItem>()
     private val isEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Must be declared before the init block, which already posts to it through validate.
+     */
+    private val incompleteFieldLiveData = MutableLiveData<RequiredField?>()
     /**
      * Kept apart from issueIqamaData because validate reads this field, not the copy in the
      * record; setIssueIqamaPeriod keeps both in step.
@@ -143,6 +148,11 @@
 
     fun watchIsEnabled() = isEnabledLiveData
 
+    /**
+     * Emits the first required field that still needs attention, or null when the form is complete.
+     */
+    fun watchIncompleteField() = incompleteFieldLiveData
+
 
     fun watchPickMaritalStatus() = pickMaritalStatusLiveData
 
@@ -230,21 +240,34 @@
     }
 
     fun validate() {
-        // Valid only when every lookup differs from its default, all four names are non-empty and,
-        // when the other city is shown, its text passes the alphanumeric check.
-        // A period is also required, unless the first service is VISA_FINAL_EXIT_ISSUE. first()
-        // runs only while the period is empty, and then individualServices must not be empty or it
-        // throws.
-        var isValid = !(issueIqamaData.birthCountry == defaultCountry ||
-                issueIqamaData.passportIssuanceCountry == defaultCountry ||
-                issueIqamaData.passportIssuanceCity == defaultCity|| issueIqamaData.maritalStatus == defaultMaritalStatus||
-                issueIqamaData.firstName.isEmpty() || issueIqamaData.fatherName.isEmpty() ||
-                issueIqamaData.grandFatherName.isEmpty() || issueIqamaData.familyName.isEmpty() ||
-                (issueIqamaData.showOtherCity && !alphanumericValidator(issueIqamaData.passportIssuanceOtherCity)) ||
-                (issueIqamaPeriod.isEmpty() && individualServices.first() != IndividualService.VISA_FINAL_EXIT_ISSUE))
+        val incompleteField = findIncompleteField()
         // postValue is used, so a quick run of setter calls may deliver only the latest result to
         // observers.
-        isEnabledLiveData.postValue(isValid)
+        incompleteFieldLiveData.postValue(incompleteField)
+        isEnabledLiveData.postValue(incompleteField == null)
+    }
+
+    /**
+     * Complete only when every lookup differs from its default, all four names are non-empty and,
+     * when the other city is shown, its text passes the alphanumeric check.
+     */
+    private fun findIncompleteField(): RequiredField? = when {
+        issueIqamaData.birthCountry == defaultCountry -> RequiredField.BIRTH_COUNTRY
+        issueIqamaData.passportIssuanceCountry == defaultCountry -> RequiredField.PASSPORT_ISSUANCE_COUNTRY
+        issueIqamaData.passportIssuanceCity == defaultCity -> RequiredField.PASSPORT_ISSUANCE_CITY
+        issueIqamaData.showOtherCity && !alphanumericValidator(issueIqamaData.passportIssuanceOtherCity) ->
+            RequiredField.PASSPORT_ISSUANCE_OTHER_CITY
+        issueIqamaData.maritalStatus == defaultMaritalStatus -> RequiredField.MARITAL_STATUS
+        issueIqamaData.firstName.isEmpty() -> RequiredField.FIRST_NAME
+        issueIqamaData.fatherName.isEmpty() -> RequiredField.FATHER_NAME
+        issueIqamaData.grandFatherName.isEmpty() -> RequiredField.GRANDFATHER_NAME
+        issueIqamaData.familyName.isEmpty() -> RequiredField.FAMILY_NAME
+        // A period is also required, unless the first service is VISA_FINAL_EXIT_ISSUE. Keep this
+        // last: first() throws when individualServices is empty, so it runs only while the period
+        // is empty and everything else is complete.
+        issueIqamaPeriod.isEmpty() && individualServices.first() != IndividualService.VISA_FINAL_EXIT_ISSUE ->
+            RequiredField.ISSUE_IQAMA_PERIOD
+        else -> null
     }
 
     fun pickMaritalStatus() {
@@ -257,4 +280,12 @@
     }
 
     private fun nullIfValid(isValid: Boolean, error: Resource) = if (isValid) null else error
+
+    /**
+     * The fields that validate checks, in the order in which they are reported.
+     */
+    enum class RequiredField {
+        BIRTH_COUNTRY, PASSPORT_ISSUANCE_COUNTRY, PASSPORT_ISSUANCE_CITY, PASSPORT_ISSUANCE_OTHER_CITY,
+        MARITAL_STATUS, FIRST_NAME, FATHER_NAME, GRANDFATHER_NAME, FAMILY_NAME, ISSUE_IQAMA_PERIOD
+    }
 }
